The default parameter tables can only be built for two hard-wired model codes, 1 for the NATO variant and 6 for the standard one. These codes appear as bare numbers in the wrappers and in the model-specific branches. A caller that already knows the model code it wants cannot ask for that model's defaults directly. There is also no way to check up front whether a code is one the loader understands. Callers should be able to request defaults by model code, use named model codes instead of literals, and get a clear error for a code that is not supported. The two existing entry points must keep returning exactly what they return today.

The loader has two public entry points. loadDefaultProgramsForNATO passes 1 and loadDefaultPrograms() passes 6 to a private loadDefaultPrograms(int model). That private method builds nine Program objects. It fills program 0 with shared settings. For programs 1 to 8 it writes the model into entry 72, alongside the program id, the axis id and a long run of fixed parameters. Inside that loop the model is consulted twice, in the blocks for entries 114 and 124, each through a literal `model == 1` comparison.

The model code therefore exists in three forms in the file: the literal 1 in the NATO wrapper, the literal 6 in the standard wrapper, and the literal 1 again in both branches. Nothing ties these together. A reader has to infer that 1 means NATO from the name of the wrapper that passes it. Code elsewhere that works with model codes, for example code comparing a program's entry 72 against something, has no shared name to refer to.

The second gap is reach. The per-model method is private, so a caller holding a model code must translate it back into one of the two wrapper names before it can get defaults. That is awkward and leaks the mapping into every caller. It also means the loader never states which codes it actually supports. If the private method were opened as it stands, any integer would be accepted silently. Asking for model 3 would produce a table with 3 in entry 72 and the non-NATO values everywhere else. That looks valid but was never intended.

I want to name the two codes as public constants, MODEL_NATO = 1 and MODEL_STANDARD = 6, and use them everywhere the literals stand today. That covers the two wrappers and the two `model == 1` branches, which become `model == MODEL_NATO`. Users need these names to call the per-model loader meaningfully, so they belong in the public surface. Next, the existing loadDefaultPrograms(int model) becomes public under the same name. That way the parameterised form is reached the way it is already written inside the class. Before building anything it checks the code and throws IllegalArgumentException with the message "Unsupported model: " followed by the code.

To let callers ask before they call, I add isSupportedModel(int), backed by a private array of the supported codes. I also add getSupportedModels(), which returns a copy of that array so a caller cannot alter the loader's list. Keeping the list in one array means adding a model later is a one-line change to the list, plus whatever branches that model needs.

Two other approaches suggest themselves, and I reject both. The first is an enum of models. That would be tidier, but entry 72 takes an int through setEntry, the test compares the written text "72p1", and callers may already hold raw ints. An int constant fits the rest of the file better, since every entry here is set from a plain int. The second is to add a third wrapper per model in the style of loadDefaultProgramsForNATO. That multiplies methods and still leaves no way to go from a code to its defaults, so I reject it too.

Compatibility is the main constraint. loadDefaultPrograms() still ends up in the same body with model 6, and loadDefaultProgramsForNATO with model 1. Both codes are in the supported list, so the new check never fires for them. Entry 72 is still written from the same model variable. The branches for 114 and 124 compare against a constant whose value is 1, so they take the same path as before. For example, loadDefaultProgramsForNATO()[1] still gets 1 in entry 72, so the "72p1" line the test expects is still produced. loadDefaultPrograms()[8] still gets 6 in entry 72, 80 in entry 74 and 8 in entry 70, both before and after the change. The existing no-argument and NATO calls in the reader, the example and the test keep compiling and receive identical tables.

Now the new behaviour. loadDefaultPrograms(MODEL_NATO) returns exactly what loadDefaultProgramsForNATO returns. loadDefaultPrograms(6) matches loadDefaultPrograms(). loadDefaultPrograms(3) throws IllegalArgumentException with "Unsupported model: 3" before any Program is created. isSupportedModel(3) is false, while isSupportedModel(1) and isSupportedModel(6) are true.

Edge cases are few. Negative codes and zero are unsupported and fail the same way as 3. getSupportedModels hands out a clone, so a caller writing into the result cannot make the loader accept a new code. The check runs before the array is allocated, so a rejected call does no work. Program 0 does not take the model at all, and nothing about its settings changes.

The two model branches currently set the same values on both sides, 2000 for entry 114 and 200 for entry 124. I leave those branches as they are apart from naming the constant. Collapsing them is a separate clean-up, and the branches are probably there so that NATO values can diverge later.

A test should pin down several things. The per-model call must produce the same entry lines as each wrapper for both supported codes. An unsupported code must throw IllegalArgumentException. isSupportedModel must agree with the list returned by getSupportedModels. And changing the returned array must not change what isSupportedModel answers.

@@ -2,15 +2,50 @@
 
 public class ParametersLoader {
 	
+	/** Model code written to entry 72 for NATO units. */
+	public static final int MODEL_NATO = 1;
+	
+	/** Model code written to entry 72 for standard units. */
+	public static final int MODEL_STANDARD = 6;
+	
+	private static final int[] SUPPORTED_MODELS = { MODEL_NATO, MODEL_STANDARD };
+	
 	public static Program[] loadDefaultProgramsForNATO() {
-		return loadDefaultPrograms(1);
+		return loadDefaultPrograms(MODEL_NATO);
 	}
 	
 	public static Program[] loadDefaultPrograms() {
-		return loadDefaultPrograms(6);
+		return loadDefaultPrograms(MODEL_STANDARD);
 	}
 	
-	private static Program[] loadDefaultPrograms(int model) {
+	/**
+	 * Tells whether default parameters can be generated for the given model code.
+	 */
+	public static boolean isSupportedModel(int model) {
+		for (int supported : SUPPORTED_MODELS) {
+			if (supported == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the model codes accepted by loadDefaultPrograms(int).
+	 */
+	public static int[] getSupportedModels() {
+		return SUPPORTED_MODELS.clone();
+	}
+	
+	/**
+	 * Builds the default program table for the given model code.
+	 * Program 0 holds the shared settings, programs 1 to 8 carry the model in entry 72.
+	 * @throws IllegalArgumentException if the model is not supported
+	 */
+	public static Program[] loadDefaultPrograms(int model) {
+		if (!isSupportedModel(model)) {
+			throw new IllegalArgumentException("Unsupported model: " + model);
+		}
 		Program[] programs = new Program[9];
 		for (int i=0; i<=8; i++) {
 			programs[i] = new Program(i);
@@ -72,7 +107,7 @@
 			//Current vision mode
 			programs[i].setEntry(112,0);
 			
-			if(model == 1) {
+			if(model == MODEL_NATO) {
 				programs[i].setEntry(114,2000);}// vision baudrate	
 			else {
 				programs[i].setEntry(114,2000);}			
@@ -81,7 +116,7 @@
 			programs[i].setEntry(120,800);//vision max erros points	
 			programs[i].setEntry(122,900);// vision max valid points	
 			
-			if(model == 1) {
+			if(model == MODEL_NATO) {
 				programs[i].setEntry(124,200); // torque identification	
 			} else {
 				programs[i].setEntry(124,200); // torque identification
